In the pinned messages list, the space reserved for the forwarded and replied indicators is written to the left edge of the subject and the forwarded indicator. In a right-to-left layout it therefore lands on the wrong side, and a recycled row can keep a gap left by an earlier message. The space should always be on the leading side, depend only on the message being shown, and leave the other margins as they are. Each view should be positioned once per bind rather than from a half-updated row. Left-to-right rows should look as they do now.

The part of the bind that concerns me decides how far the subject and the forwarded indicator are pushed in so the indicators have room. The rule is simple: the forwarded indicator moves in by marginSize when the row is replied, and the subject moves in by marginSize when the row is replied or forwarded. The code takes a long route to that rule, and the route is where the trouble lies.

The subject is positioned twice. The first pass runs before the replied indicator has been updated, so repliedView.getVisibility() still describes whatever message the holder showed before. The margin it computes can be wrong for the current item, and a second pass later replaces it. In a left-to-right row the final value is right, so the first pass is wasted work, but it is also a write based on stale state.

The more serious fault is in how the margin is written. Every pass calls setMargins with the computed start as the first argument and the result of getMarginEnd as the third. Those parameters are left and right, not start and end. The two pairs coincide only when the layout runs left to right. In a right-to-left layout the start side is the right edge, so the reserved space goes to the opposite side from the indicator.

It also feeds back on itself. With no relative margins in the params, getMarginEnd in a right-to-left layout returns the left margin, which is exactly the value the previous pass wrote as the start. The next pass then copies that value into the right margin. So the end margin that the code means to preserve is actually the old start margin, and it travels from one pass to the next.

Take a marginSize of 20 pixels and a subject whose horizontal margins are 0, with params already resolved right to left. A replied, not forwarded message arrives in a holder whose replied indicator is hidden. The first pass writes left 0 and right 0. After the indicator is shown, subjectStart is 20, and the second pass writes left 20 and right 0. The gap is on the end side, where there is nothing to make room for.

Now the same holder is reused for a message that is neither replied nor forwarded. The first pass still finds the replied indicator visible, so start is 20, and the end it reads is the left margin, also 20; both sides become 20. The second pass computes 0 for the start, reads 20 as the end, and writes left 0 and right 20. A plain row ends up indented by a message it no longer shows.

With the new lines the replied message gets a start margin of 20 and an end margin of 0, which resolve to right 20 and left 0. When the holder moves on to the plain message, the start becomes 0 and the end stays 0, because the end is now held as its own relative value and is never confused with the start. In a left-to-right layout the same two messages give left 20 and then left 0, which is what the present code finally settles on.

The smallest repair would be to swap the arguments of setMargins when the layout direction is right to left. I don't want that. It would put a direction test beside each of the three writes, and it would still lose to any relative margins the params already carry, since the platform resolves those over left and right. Writing setMarginStart directly says what the code means and leaves the direction to the platform. The file already uses getMarginEnd, so this stays with the same family of calls.

There is one trap in using setMarginStart alone. Once one relative margin is set, the platform resolves both horizontal sides from the relative pair, and an end that is unset counts as 0. A margin given only as left or right would silently disappear. So I read getMarginEnd first and write the same value back through setMarginEnd. The top and bottom margins need no copying at all, because nothing touches them any more.

The subject's position should also come from the item rather than from the forwarded view. Today subjectStart asks whether forwardedView reports VISIBLE just after setVisibilityAnimated was given item.isForwarded. Presumably the two agree, but the item is the source and the view is only its result. Using item.isReplied || item.isForwarded makes the rule readable on its own and removes the last place where the margins depend on what the holder happens to display. The lazy marginSize is still read only when some room is needed.

Once the decision comes from the item, the first pass has no purpose and can go entirely. What remains is the replied visibility, the two start values and one write per view. Since the forwarded indicator and the subject need the same treatment, one small private helper covers both, and the chain of separate layoutParams lookups for each side goes away with it. I keep it private and static in the adapter, as it needs nothing beyond the view and the start value.

I keep the behaviour for params that are not MarginLayoutParams. At present the code ends up passing null to setLayoutParams in that case, and the platform rejects it. The helper does the same, so a layout that cannot take margins still fails loudly instead of quietly drawing the subject over an indicator. Setting the params back also matters in the normal case, since that call resolves the relative margins for the view's direction and asks for a new layout.

Outside this part of the bind nothing needs to move. The bottom sheet that creates the adapter passes its two listeners through the same constructor, and the click listeners still reach primaryListener and secondaryListener with the message id. The class comment and the note above the forwarded indicator both describe the margin handling, so their wording has to follow. Two things remain to be checked elsewhere: that the application declares right-to-left support, without which the platform never lays rows out that way, and that the row layout has no start margin of its own on these two views, since a start margin there would override the left margins written today and the new value would replace it.

A test should bind one holder to a replied message and then to a plain one, in both directions, and compare resolved left and right margins after each bind. The right-to-left case should give marginSize on the right and then 0 on both sides. It is also worth covering a row that is only forwarded, where the subject gets marginSize and the forwarded indicator 0, a row that is both, where each gets marginSize, and a subject with a non-zero end margin that must survive repeated binds unchanged.

@@ -3,8 +3,9 @@
  * PinnedMessageDiffCallback. onCreateViewHolder inflates the row layout, looks up every required
  * child by resource id and wraps them in a binding and a holder. onBindViewHolder fills the texts
  * and avatar. It picks typefaces by read state and the card background by marked state, and
- * toggles the forwarded and replied indicators. It then shifts start margins so the subject and
- * the forwarded indicator leave room for those indicators. Taps on the card go to primaryListener
+ * toggles the forwarded and replied indicators. It then sets the start margins of the subject and
+ * the forwarded indicator once each, from the item's forwarded and replied state, so that they
+ * leave room for the indicators in either layout direction. Taps on the card go to primaryListener
  * and taps on the action view to secondaryListener, each receiving the message id. The payload
  * overload of onBindViewHolder is not overridden, so rows that receive a payload are bound fully
  * again through this method.
@@ -131,88 +132,26 @@
         cardView.setBackground(background);
 
         View forwardedView = binding.forwardedView;
-        // isForwarded is passed to ViewUtils.setVisibilityAnimated for the forwarded indicator,
-        // and the margin code below reads that view's visibility.
+        // Only the indicator's visibility is set here. Its own start margin depends on the replied
+        // indicator and is set further down, together with the subject's.
         ViewUtils.setVisibilityAnimated(false, forwardedView, item.isForwarded, null, 24);
 
-        // Start margins leave room for the forwarded and replied indicators that are shown
+        // The subject and the forwarded indicator leave room on their start side for the indicators
+        // shown before them. Which ones are shown is taken from the item alone, so the margins do
+        // not depend on what the holder displayed for its previous row.
         Object marginSize = holder.marginSize;
         View repliedView = binding.repliedView;
-        // This reads the replied indicator's state from the
-        // previous bind, because it is only updated further down. The subject's start margin is
-        // computed again after that update.
-        int start = !item.isForwarded && repliedView.getVisibility() != View.VISIBLE ? 0 : ((Number) ((Lazy) marginSize).getValue()).intValue();
-        // top, end and bottom are copied from the current params so that only the start margin
-        // changes. Params that are not MarginLayoutParams yield 0 for each.
-        ViewGroup.LayoutParams topSource = subjectView.getLayoutParams();
-        ViewGroup.MarginLayoutParams topParams = topSource instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) topSource : null;
-        int top = topParams != null ? topParams.topMargin : 0;
-        ViewGroup.LayoutParams endSource = subjectView.getLayoutParams();
-        int end = endSource instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) endSource).getMarginEnd() : 0;
-        ViewGroup.LayoutParams bottomSource = subjectView.getLayoutParams();
-        ViewGroup.MarginLayoutParams bottomParams = bottomSource instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) bottomSource : null;
-        int bottom = bottomParams != null ? bottomParams.bottomMargin : 0;
-        ViewGroup.LayoutParams subjectSource = subjectView.getLayoutParams();
-        ViewGroup.MarginLayoutParams subjectParams = subjectSource instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) subjectSource : null;
-        if (subjectParams != null) {
-            subjectParams.setMargins(start, top, end, bottom);
-        } else {
-            subjectParams = null;
-        }
-        // Setting the params back makes the view lay itself out again with the new margin.
-        subjectView.setLayoutParams(subjectParams);
-
-        // The replied indicator is brought up to date only now, after the first subject margin
-        // pass.
         ViewUtils.setVisibilityAnimated(false, repliedView, item.isReplied, null, 24);
         // The forwarded indicator is pushed in by marginSize when the row is replied and sits at 0
         // otherwise.
         int forwardedStart = item.isReplied ? ((Number) ((Lazy) marginSize).getValue()).intValue() : 0;
-        // The subject's start margin is recomputed from current state: marginSize when the row is
-        // replied or the forwarded view reports VISIBLE, else 0. For example, isReplied false with
-        // forwardedView hidden gives 0.
-        int subjectStart = !item.isReplied && forwardedView.getVisibility() != View.VISIBLE ? 0 : ((Number) ((Lazy) marginSize).getValue()).intValue();
+        // The subject makes room for both indicators, so either one is enough to push it in. For
+        // example, a row that is forwarded but not replied gives the subject marginSize and the
+        // forwarded indicator 0.
+        int subjectStart = item.isReplied || item.isForwarded ? ((Number) ((Lazy) marginSize).getValue()).intValue() : 0;
 
-        // As for the subject, the forwarded view's top, end and bottom margins are kept and only
-        // its start is replaced.
-        ViewGroup.LayoutParams forwardedTopSource = forwardedView.getLayoutParams();
-        ViewGroup.MarginLayoutParams forwardedTopParams = forwardedTopSource instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) forwardedTopSource : null;
-        int forwardedTop = forwardedTopParams != null ? forwardedTopParams.topMargin : 0;
-        ViewGroup.LayoutParams forwardedEndSource = forwardedView.getLayoutParams();
-        int forwardedEnd = forwardedEndSource instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) forwardedEndSource).getMarginEnd() : 0;
-        ViewGroup.LayoutParams forwardedBottomSource = forwardedView.getLayoutParams();
-        ViewGroup.MarginLayoutParams forwardedBottomParams = forwardedBottomSource instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) forwardedBottomSource : null;
-        int forwardedBottom = forwardedBottomParams != null ? forwardedBottomParams.bottomMargin : 0;
-        ViewGroup.LayoutParams forwardedSource = forwardedView.getLayoutParams();
-        ViewGroup.MarginLayoutParams forwardedParams = forwardedSource instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) forwardedSource : null;
-        if (forwardedParams != null) {
-            forwardedParams.setMargins(forwardedStart, forwardedTop, forwardedEnd, forwardedBottom);
-        } else {
-            forwardedParams = null;
-        }
-        forwardedView.setLayoutParams(forwardedParams);
-
-        // This second pass overwrites the start margin set by the first pass with subjectStart,
-        // while keeping the subject's other margins.
-        ViewGroup.LayoutParams subjectTopSource = subjectView.getLayoutParams();
-        ViewGroup.MarginLayoutParams subjectTopParams = subjectTopSource instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) subjectTopSource : null;
-        int subjectTop = subjectTopParams != null ? subjectTopParams.topMargin : 0;
-        ViewGroup.LayoutParams subjectEndSource = subjectView.getLayoutParams();
-        int subjectEnd = subjectEndSource instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) subjectEndSource).getMarginEnd() : 0;
-        int subjectBottom = 0;
-        ViewGroup.LayoutParams subjectBottomSource = subjectView.getLayoutParams();
-        ViewGroup.MarginLayoutParams subjectBottomParams = subjectBottomSource instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) subjectBottomSource : null;
-        if (subjectBottomParams != null) {
-            subjectBottom = subjectBottomParams.bottomMargin;
-        }
-        ViewGroup.MarginLayoutParams updatedParams = null;
-        ViewGroup.LayoutParams updatedSource = subjectView.getLayoutParams();
-        ViewGroup.MarginLayoutParams updatedCandidate = updatedSource instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) updatedSource : null;
-        if (updatedCandidate != null) {
-            updatedCandidate.setMargins(subjectStart, subjectTop, subjectEnd, subjectBottom);
-            updatedParams = updatedCandidate;
-        }
-        subjectView.setLayoutParams(updatedParams);
+        setStartMargin(forwardedView, forwardedStart);
+        setStartMargin(subjectView, subjectStart);
 
         // A new listener is created on every bind and captures the item bound now. After the
         // holder is recycled, a tap therefore reports the current row's id, not a previous one.
@@ -221,4 +160,26 @@
         // The action view's tap goes to secondaryListener with the same item.
         binding.actionView.setOnClickListener(new SecondaryClickListener(this, item));
     }
+
+    /**
+     * Replaces the start margin of the view and keeps its top, end and bottom margins. The start
+     * side follows the layout direction: it is the left edge in a left-to-right layout and the
+     * right edge in a right-to-left one.
+     */
+    private static void setStartMargin(View view, int start) {
+        ViewGroup.LayoutParams source = view.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = source instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) source : null;
+        if (params != null) {
+            // Once one relative margin is set, both horizontal sides are resolved from the relative
+            // pair and an unset end counts as 0. The current end is therefore read first and
+            // written back as a relative margin too.
+            int end = params.getMarginEnd();
+            params.setMarginStart(start);
+            params.setMarginEnd(end);
+        }
+        // Setting the params back resolves the margins for the view's layout direction and makes
+        // the view lay itself out again. Params that are not MarginLayoutParams are passed on as
+        // null, which setLayoutParams rejects.
+        view.setLayoutParams(params);
+    }
 }
